When a tap fails to play the expected song, the local library tests give little to go on. A missing current song fails as a bare NullPointerException. A row without a readable title fails as an index error in the colour check. Failures should name the expected song and the player's state.

assertPlaying idles the backend, then reads PlaylistPlayer.getInstance().getCurrentSong().getTitle() directly. If a row's click listener never reached the player, the current song is null, and the test dies with a NullPointerException inside the helper. Nothing in that failure says which song was expected or what state the player was in. When the song is set but wrong, the failure only shows "expected:<Gamma> but was:<Beta Song>". The status check that follows shows only the raw status strings. titleColor has the same problem: it takes found.get(0) without looking at the list. If the row's first text is empty, or no TextView holds it, the failure is an IndexOutOfBoundsException that hides the row's contents.

I keep both checks exactly as strict as today and only make the failures readable. In assertPlaying I read the current song and the status once, before the asserts. A null song turns into a null title, so a missing song fails as an ordinary assertion, for example "expected:<Beta Song> but was:<null>". The message carries the expected title and the player's status. The status assertion still compares against "_music_player_status_playing_", now with a message naming the song. I wrap the status in String.valueOf so the message can hold it whatever the getter returns. For a String status the compared value is unchanged, and a null status becomes "null", which still fails as before. In titleColor an empty search result now throws an AssertionError. That matches the style row already uses, naming the title searched for and the full joined row text.

An alternative is to make list throw instead of returning null. But filled polls list inside Backend.until, and its documented null result is part of the helpers' contract. So I leave it alone. The output formats of rows, texts and opened stay unchanged, since other tests compare against them.

Example: if tapping "Gamma" leaves no current song and status "_music_player_status_stop_", today's result is a NullPointerException. After the change it reads "current song after playing Gamma (status _music_player_status_stop_) expected:<Gamma> but was:<null>". Passing tests behave exactly as before.

@@ -367,15 +367,23 @@
         String title = texts(row).split("\\|")[0];
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no text view shows title \"" + title + "\" in row " + texts(row));
+        }
         return ((TextView) found.get(0)).getCurrentTextColor();
     }
 
     /** The tap made the player load that song and its MediaPlayer report it prepared. */
     static void assertPlaying(String title) {
         // Idles first so the player's queued prepare and start have run before its state is read.
+        // A missing current song fails as a null title, and the messages name the expected song
+        // and the player's status, so a tap that played nothing is told apart from a wrong song.
         Backend.idle();
-        assertEquals(title, PlaylistPlayer.getInstance().getCurrentSong().getTitle());
-        assertEquals("_music_player_status_playing_", PlaylistPlayer.getInstance().getStatus());
+        Music current = PlaylistPlayer.getInstance().getCurrentSong();
+        String status = String.valueOf(PlaylistPlayer.getInstance().getStatus());
+        assertEquals("current song after playing " + title + " (status " + status + ")",
+                title, current == null ? null : current.getTitle());
+        assertEquals("player status after playing " + title, "_music_player_status_playing_", status);
     }
 
     // Gives the titles in List.toString form, such as "[Alpha Song, Beta Song]".
